Picture-in-picture is handled as if it were just another screen shape. Every configuration change while the video is in the PiP window still runs the full orientation logic. That flips the full-screen state, toggles window flags and system bars, and sends screen-state tracking events. It also sizes the player for the whole screen rather than the small window. The orientation sensor keeps running too, so tilting the phone can unlock rotation behind the user's back. In PiP the video should simply fill the window. On return to full size, the user should get back the mode and pending rotation watch they had before.

Today `onConfigurationChanged` calls `checkOrientation` on every change, and nothing in that path asks whether the activity is in picture-in-picture. Entering and leaving PiP resizes the activity's window, so both produce configuration changes. A 16:9 PiP window is wider than it is tall, so the configuration it delivers probably reports `ORIENTATION_LANDSCAPE`.

For a phone that was playing in normal portrait mode, that landscape configuration takes the non-tablet branch of `checkOrientation`. It sets `FLAG_FULLSCREEN` and flips `isImmersiveModeEnabled` to true. It calls `updateImmersive`, which sets the button to `FULL_SCREEN_LANDSCAPE`, switches the cutout mode and hides the system bars. It then runs `updatePlayerLayout`, which sends a "stateChange … fullscn" tracking event and writes a pixel height into the player container.

On the way out, the portrait configuration reverses all of it and sends "normal". The user never changed screen mode, yet two state-change events are reported and the window chrome is churned twice.

The height written during PiP is also wrong for the window. `updatePlayerLayout` derives it from `App.screenWidth()`, `App.screenHeight()` or `App.screenHeightReal()`. Those are probably full-display sizes, not the size of the PiP window. For a 1080-wide phone the non-foldable path gives min(1080 / 16 × 9, screen height), which truncates to 607 px. That container is then squeezed into a window only a few hundred pixels tall. What the video needs in PiP is to fill whatever window it has.

The sensor state machine is the second problem. Suppose the user taps full screen in portrait. `goFullScreen` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and arms `WATCH_FOR_LANDSCAPE_CHANGES`. If they then leave the app and the video goes to PiP, the listener keeps running with auto-rotate on. Turning the phone sideways gives a reading of 90, which moves the state to `SWITCH_FROM_LANDSCAPE_TO_STANDARD`. Holding it upright again gives a reading of 0. That calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, nulls the state and disables the listener. When the user expands the PiP window later, the lock they asked for is gone and the activity follows the device back to portrait. Nothing a person did to the PiP window should count as "rotating the player".

The fix has to work at the point where the orientation logic starts. I put the PiP check at the top of `checkOrientation` itself, before the `try`, rather than only in `onConfigurationChanged`. `checkOrientation` is also reached from `setPlayerFragment`, and a fragment can be attached by the PiP player code through `setPlayerFragment`, possibly while the window is already small. One guard there covers every entry point.

Inside PiP, `checkOrientation` only calls a new private helper and returns. The helper sets the container's layout height to `MATCH_PARENT` and requests a layout. It does not touch `isImmersiveModeEnabled`, the window flags or tracking. It also does not call `onPlayerLayoutChange`. That hook takes a pixel height, and passing the match-parent constant would mislead subclass overrides such as the one in `LiveActivity`. I use `FrameLayout.LayoutParams.MATCH_PARENT`, which the class already uses for the PiP message, so no new import is needed. I use `requestLayout` rather than `invalidate`, because a changed layout param only takes effect on a layout pass. The helper returns quietly if the container or its params are missing, because `updatePlayerLayout` relies on the same container.

I considered the alternative of letting `checkOrientation` run as usual and patching the height afterwards. That would still send the tracking events and flip the window flags, which is half of what is wrong. Another option is a separate "in PiP" boolean maintained in `onPictureInPictureModeChanged`. But `isInPictureInPictureMode()` already exists, is already called unguarded elsewhere in the class, and is kept by the framework. A second copy of the same fact could only drift.

`onResume` also calls `updateImmersive` directly with the current configuration. Depending on platform version, a PiP activity can probably pass through a resume while still small. So that call is skipped while in PiP: bar and cutout changes mean nothing there. A resume after returning to full size still re-applies them as before.

For the sensor, entering PiP in `onPictureInPictureModeChanged` remembers `mSensorStateChanges` in a new field, sets the live state to null and disables `sensorEvent`. A null state already means idle to the listener. As a second line of defence, the listener also returns early while `isInPictureInPictureMode()` is true. That matters if `goFullScreen`, `shrink` or `shrinkToPotraitMode` re-enable the listener while the window is small. The check sits next to `skipOrientationChanged()`, so it only applies when auto-rotate is on, which is the only case where anything could happen anyway. The call inside the anonymous listener resolves to the activity's method.

The same moment also records `isImmersiveModeEnabled`. With the guard in place, nothing in `checkOrientation` changes that field during PiP, but `goFullScreen` and `shrink` still can. The restore matters most on a non-foldable tablet in landscape, where neither inner branch of `checkOrientation` assigns the field, so it keeps whatever value it last had. I also do not want correctness to rest on the relative order of the mode-changed callback and the resize. The framework most likely updates the PiP flag before either callback, but that still has to be checked on real devices.

Leaving PiP at full size does three things. It puts back the recorded immersive state and the recorded sensor state, clearing the recorded sensor state. It then calls `checkOrientation` with the configuration handed to the callback. Finally, if a watch was pending, `needOrientation` is set and the listener exists, it re-enables the listener. By then `isInPictureInPictureMode()` is false, so the guard lets the normal logic run. `updatePlayerLayout` restores a real pixel height on every path, replacing the match-parent value.

That run sends exactly one tracking event for the mode the user is actually in. If an ordinary configuration change follows, it repeats the same decision harmlessly.

The branch where PiP ends below `STARTED` is left alone. It stops playback and finishes the activity, so there is nothing to restore, and `onDestroy` still disables the sensor.

Walking the two examples through the new code shows the difference. For the portrait phone, entering PiP sets the container to match the window, with no flag change, no bar change and no tracking. Exiting runs `checkOrientation` with the portrait configuration, which sets `isImmersiveModeEnabled` to false, sets a height of 607 for a 1080-wide screen and sends one "normal" event. For the user who forced landscape, `WATCH_FOR_LANDSCAPE_CHANGES` survives the trip. The requested `SENSOR_LANDSCAPE` is still in place, so the activity comes back in landscape full screen. Rotation is only unlocked by a real landscape-then-upright sequence afterwards.

A test should enter PiP and check three things. The container's layout height is match-parent, `isFullScreen()` is unchanged and no state-change tracking fired. Orientation readings of 90 then 0 during PiP must leave the requested orientation untouched. After exiting, the container height should match what `updatePlayerLayout` computes for the current configuration. The sensor state should equal what was armed before entry, and the listener should be enabled only when `needOrientation` is true.

@@ -100,6 +100,16 @@
      * it.
      */
     private TextView pipMessageView;
+    /**
+     * isImmersiveModeEnabled as it was when PiP started; put back when the activity returns to
+     * full size.
+     */
+    private boolean immersiveBeforePip = false;
+    /**
+     * Sensor watch that was armed when PiP started. The live state is parked while in PiP so
+     * readings from the moving device cannot unlock rotation; it is re-armed when PiP ends.
+     */
+    private SensorStateChangeActions sensorStateBeforePip;
 
     /**
      * Each WATCH_ state waits for the device to be held in the other orientation, and its SWITCH_
@@ -174,8 +184,11 @@
         // Sends the page-view tracking on every resume, not only the first.
         if (playerFragment != null) playerFragment.trackPV();
         // Re-applies the window flags and system-bar bits for the current configuration each time
-        // the activity returns to the foreground.
-        updateImmersive(getResources().getConfiguration(), isImmersiveModeEnabled);
+        // the activity returns to the foreground. A resume inside PiP leaves them alone, since bar
+        // and cutout changes mean nothing for the small PiP window.
+        if (!isInPictureInPictureMode()) {
+            updateImmersive(getResources().getConfiguration(), isImmersiveModeEnabled);
+        }
     }
 
     /**
@@ -251,7 +264,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Runs before super so the flags and isImmersiveModeEnabled are already updated when super
-        // passes the change on.
+        // passes the change on. In PiP checkOrientation only refits the player to the PiP window
+        // and leaves both untouched.
         checkOrientation(newConfig);
         App.me.createConfigurationContext(newConfig);
         super.onConfigurationChanged(newConfig);
@@ -263,9 +277,15 @@
      * landscape is full screen on phones or when the fold helper asks for it. A foldable tablet in
      * landscape gets normal mode, and portrait is always normal. For a tablet without the foldable
      * feature in landscape, neither inner branch runs, so isImmersiveModeEnabled keeps its
-     * previous value. That value is then passed to updateImmersive.
+     * previous value. That value is then passed to updateImmersive. While the activity is in
+     * picture-in-picture none of this runs: the player container is stretched over the PiP window
+     * instead, and the full-screen state is left for onPictureInPictureModeChanged to restore.
      */
     public void checkOrientation(Configuration newConfig) {
+        if (isInPictureInPictureMode()) {
+            applyPipLayout();
+            return;
+        }
         try {
             if (PlayerRedirectHelper.Companion.isCurrentChannelPortrait()) {
                 //need to be full screen
@@ -516,6 +536,22 @@
     }
 
     /**
+     * Stretches the player container over the whole PiP window. The pixel heights worked out by
+     * updatePlayerLayout come from the full screen size and would not fit the small window.
+     * isImmersiveModeEnabled, the window flags and tracking are left untouched, and
+     * onPlayerLayoutChange is not called because there is no pixel height to report.
+     * checkOrientation puts a real height back once PiP ends.
+     */
+    private void applyPipLayout() {
+        View playerFragmentContainer = findViewById(R.id.fragment_container_player);
+        if (playerFragmentContainer == null || playerFragmentContainer.getLayoutParams() == null) {
+            return;
+        }
+        playerFragmentContainer.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        playerFragmentContainer.requestLayout();
+    }
+
+    /**
      * Forwards network status changes to the player fragment.
      */
     public void onNetworkStatusChanged() {
@@ -633,6 +669,9 @@
                     // clears the state and disables the listener.
                     if(rotation_lock_status == 1){
                         if (skipOrientationChanged()) return;
+                        // Tilting the device while the video sits in the PiP window must not
+                        // advance the state machine or unlock rotation.
+                        if (isInPictureInPictureMode()) return;
                         if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES && (orientation >= 60 && orientation <= 120 || orientation >= 240 && orientation <= 300)) {
                             mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
                         } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && (orientation <= 40 || orientation >= 320)) {
@@ -830,8 +869,24 @@
             pipActivityRef = new WeakReference<>(this);
             // Dismiss the settings/action UI before entering PiP mode.
             dismissPlayerSettingsUi();
+            // Remembers the full-screen state and the pending sensor watch, then parks the sensor
+            // and lets the player fill the PiP window.
+            immersiveBeforePip = isImmersiveModeEnabled;
+            sensorStateBeforePip = mSensorStateChanges;
+            mSensorStateChanges = null;
+            if (sensorEvent != null) sensorEvent.disable();
+            applyPipLayout();
         } else {
             clearPipRef(this);
+            // Back to full size: put back the mode the user had before PiP, re-run the orientation
+            // logic on the new configuration and re-arm any sensor watch that was pending.
+            isImmersiveModeEnabled = immersiveBeforePip;
+            mSensorStateChanges = sensorStateBeforePip;
+            sensorStateBeforePip = null;
+            checkOrientation(configuration);
+            if (mSensorStateChanges != null && needOrientation && sensorEvent != null) {
+                sensorEvent.enable();
+            }
         }
         // The controller is told before the fragment. On return to full size, the PiP message is
         // hidden before any pending action is shown.
